After a bank card, QR code or Pix key is bound, unbound or deleted, the next load of the cards still shows the list saved before that change. A card that was just removed reappears as a valid result until the server answers, and a new one is missing. A load already running during the change can also save the old list again. While the app keeps running, every screen should stop showing saved cards once such a change has succeeded, until a newer list has been saved. Failed changes must leave the saved cards in use.

getBankCards serves two sources in order. When withCache is true, it emits whatever sharedPreferencesManager.getBankCards() returns, provided that one of its two lists is non-empty, and then it asks the repository. The saved object is replaced only in that same method, after a response whose status is SUCCESS and whose data is not null.

The methods that alter what the user has bound know nothing about that saved object. bindBankCard, bindQrCode, bindPix, deleteQrCode, deletePix and unbindBankCard all pass the repository's response to emit and stop there. Once one of them succeeds, the saved cards are wrong, yet the next getBankCards call still presents them as Resource.success, and an observer cannot tell that emission from a fresh answer.

Take a saved list with cards 11, 12 and 13, and let unbindBankCard(12) return SUCCESS. Under the present lines, the next getBankCards() emits 11, 12 and 13 first and only then the repository's 11 and 13. If that request fails, the observer gets an error after a list that still contains card 12, and the saved list stays wrong. DepositFragment and WithdrawFragment both call getBankCards() with its default, so they ask for the saved list as well, and on those screens a removed card is more than a cosmetic problem.

There is a second way to end up with an old list. A getBankCards request can be on its way when a delete succeeds, and its response may describe the state before the delete. The present code saves any successful response, so the old list can be written after the change. Discarding the saved cards at the moment of the change would therefore not be enough, because a late response could bring them back.

I want to record two facts: how many successful changes there have been, and which of those states the saved cards belong to. cardsRevision grows by one with each successful change, and cachedCardsRevision holds the revision that was current when the saved list was requested. The saved cards are emitted only when the two are equal. A single boolean would cover the simple case, but it could not tell a response requested before a change from one requested after it.

getBankCards reads cardsRevision into requestedRevision just before its request. When the response arrives, it is saved only if cardsRevision still has that value, and cachedCardsRevision is then set to it. The response itself is emitted in every case, as it is today, so an observer never loses the repository result; only the decision to save it becomes stricter.

With the earlier example, both counters start at 0 and unbindBankCard(12) raises cardsRevision to 1. The next getBankCards() finds 0 and 1, skips the saved cards and emits only the repository's 11 and 13. That response was requested at revision 1, so it is saved and cachedCardsRevision becomes 1. The call after that emits 11 and 13 from the saved list and then the repository result, which is the usual pair of emissions.

For the overlapping case, suppose that getBankCards starts at revision 0 and deletePix succeeds before its response arrives. Today the old response is saved. With the new condition, requestedRevision is 0 while cardsRevision is 1, so nothing is written and the saved cards remain marked as outdated. If a newer request has already saved its list at revision 1, the late response cannot overwrite that list either.

The counters have to be shared by all instances of BankViewModel. BankAccountsFragment obtains its instance through viewModels(), which scopes it to that fragment, and the other screens probably do the same. A card bound on one screen would otherwise mean nothing to the instance on the next screen, although both most likely read the same saved cards. A companion object is enough for this and needs no change to the constructor.

One alternative is to fetch the cards again inside each bind or delete before emitting its response. That delays every confirmation by another request. It also keeps the liveData block running longer, and a block that is cancelled because its observer went away starts again from the beginning when an observer returns, which here means repeating the bind or delete. Marking the saved cards adds no request and no suspension point. Removing the single entry from the saved object is another option, but it depends on how BankCards can be copied, and it does nothing for a bind, where the new entry has to come from the server.

Plain Int properties are sufficient. Every read and write happens in a liveData block started with viewModelScope.coroutineContext, outside the withContext(Dispatchers.IO) calls, so they all run on the main thread. For the same reason I leave each repository call on the context it uses now: bindQrCode, bindPix and deletePix keep calling the repository directly, and they only need a local response so that its status can be checked before it is emitted.

Only SUCCESS counts as a change, which matches the test that getBankCards already applies before saving. A rejected bind leaves the user's cards as they were, so hiding a good saved list would be a loss. A request that the server carried out but whose answer never arrived is not detected, and in that case the saved cards appear first, as they do now. The counters also start again at 0 with a new process, so a change followed by a restart before any load has the same effect. Closing that gap would mean storing something extra, and I do not want to alter what is saved for it.

There is one visible cost. After a successful change, a load that fails gives the observer only the error, where today it would get the outdated list first. I accept that, because the list is known to be wrong, and the KDoc of getBankCards has to state it. The file header and the class comment also need to mention the remembered state, since the class comment currently says that no per-request state is kept.

Tests should pin down that each of the six changing methods, when it returns SUCCESS, makes the next getBankCards() emit only the repository result, and that the load after that emits the saved list again. An error status must leave the two emissions in place. A further test should hold a getBankCards response back until a delete has succeeded, and then check that setBankCards is not called while the response is still emitted. One case should use two BankViewModel instances. Because the counters outlive an instance, each test should begin with a successful load rather than assume that they are 0.

@@ -3,7 +3,9 @@
  * liveData builder bound to viewModelScope and emits the Resource returned by BankRepository. Some
  * calls switch to Dispatchers.IO with withContext, while others call the repository directly on
  * the builder's context. Only getBankCards touches SharedPreferencesManager: it reads cached cards
- * before the repository call and writes them back after a successful one. Every call returns a
+ * before the repository call and writes them back after a successful one. The calls that bind,
+ * unbind or delete something mark those cached cards as outdated when they succeed, and
+ * getBankCards then leaves them out until it has stored a newer list. Every call returns a
  * fresh LiveData, whose block runs once it gets an active observer.
  */
 package com.yh.dbj.viewmodel
@@ -24,21 +26,25 @@
 import okhttp3.MultipartBody
 
 /**
- * Keeps no per-request state of its own, so its methods may be called in any order; results live
- * only in the LiveData each call returns.
+ * Keeps no per-request results of its own, so its methods may be called in any order; results live
+ * only in the LiveData each call returns. The one thing remembered between calls is whether the
+ * cached cards are older than the latest successful change. All instances share that knowledge,
+ * so a change made on one screen also counts on the next one.
  */
 class BankViewModel(
     private val repository: BankRepository,
     private val sharedPreferencesManager: SharedPreferencesManager
 ) : ViewModel() {
     /**
-     * With withCache true and a non-empty cache, an observer gets two emissions: the cached
-     * success first, then the repository result. With withCache false, or a null or empty cache,
-     * it gets only the repository result.
+     * With withCache true and a non-empty, up-to-date cache, an observer gets two emissions: the
+     * cached success first, then the repository result. With withCache false, a null or empty
+     * cache, or a cache outdated by a successful bind, unbind or delete, it gets only the
+     * repository result, even when that result is an error.
      */
     fun getBankCards(withCache: Boolean = true) = liveData(viewModelScope.coroutineContext) {
-        // Serve cached cards first, then refresh them from the repository.
-        if (withCache) {
+        // Serve cached cards first, then refresh them from the repository. Outdated cards are
+        // skipped, so a card that was just removed does not come back as a successful result.
+        if (withCache && cachedCardsRevision == cardsRevision) {
             sharedPreferencesManager.getBankCards()?.let {
                 // An object whose card list and QR list are both empty is not emitted, so an empty
                 // cache never shows as a successful empty result before the repository answers.
@@ -48,14 +54,19 @@
             }
 
         }
+        // Remembered before the request, because a bind, unbind or delete may succeed while the
+        // request is running.
+        val requestedRevision = cardsRevision
         val response = withContext(Dispatchers.IO) {
             repository.getBankCards()
         }
-        // The cache is overwritten only on SUCCESS with non-null data; any other status keeps the
-        // old cache, and the response is still emitted below.
-        if (response.status == Resource.Status.SUCCESS) {
+        // The cache is overwritten only on SUCCESS with non-null data, and only if no change has
+        // succeeded since the request started, as the response may describe the state before it.
+        // Otherwise the old cache is kept, and the response is still emitted below.
+        if (response.status == Resource.Status.SUCCESS && requestedRevision == cardsRevision) {
             response.data?.let {
                 sharedPreferencesManager.setBankCards(it)
+                cachedCardsRevision = requestedRevision
             }
         }
         emit(response)
@@ -97,6 +108,9 @@
                 mobile
             )
         }
+        if (response.status == Resource.Status.SUCCESS) {
+            markCachedCardsOutdated()
+        }
         emit(response)
     }
 
@@ -110,18 +124,20 @@
         mobile: String,
         currencyType: Int
     ) = liveData(viewModelScope.coroutineContext) {
-        emit(
-            repository.bindQrCode(
-                name,
-                nickname,
-                account,
-                code,
-                key,
-                regionCode,
-                mobile,
-                currencyType
-            )
+        val response = repository.bindQrCode(
+            name,
+            nickname,
+            account,
+            code,
+            key,
+            regionCode,
+            mobile,
+            currencyType
         )
+        if (response.status == Resource.Status.SUCCESS) {
+            markCachedCardsOutdated()
+        }
+        emit(response)
     }
 
     fun bindPix(
@@ -132,26 +148,60 @@
         currencyType: Int,
         userName: String
     ) = liveData(viewModelScope.coroutineContext) {
-        emit(
-            repository.bindPix(
-                code, mobile, pixAccount, regionCode, currencyType, userName
-            )
+        val response = repository.bindPix(
+            code, mobile, pixAccount, regionCode, currencyType, userName
         )
+        if (response.status == Resource.Status.SUCCESS) {
+            markCachedCardsOutdated()
+        }
+        emit(response)
     }
 
     fun deleteQrCode(id: Long) = liveData(viewModelScope.coroutineContext) {
         val response = withContext(Dispatchers.IO) {
             repository.deleteQrCode(id)
         }
-        emit(response)
-    }
-
-    fun deletePix(id: Long) = liveData(viewModelScope.coroutineContext) { emit(repository.deletePix(id)) }
+        if (response.status == Resource.Status.SUCCESS) {
+            markCachedCardsOutdated()
+        }
+        emit(response)
+    }
+
+    fun deletePix(id: Long) = liveData(viewModelScope.coroutineContext) {
+        val response = repository.deletePix(id)
+        if (response.status == Resource.Status.SUCCESS) {
+            markCachedCardsOutdated()
+        }
+        emit(response)
+    }
 
     fun unbindBankCard(id: Long) = liveData(viewModelScope.coroutineContext) {
         val response = withContext(Dispatchers.IO) {
             repository.unbindBankCard(id)
         }
-        emit(response)
+        if (response.status == Resource.Status.SUCCESS) {
+            markCachedCardsOutdated()
+        }
+        emit(response)
+    }
+
+    /**
+     * Called after every successful bind, unbind or delete, before its response is emitted, so an
+     * observer that reloads the cards on success no longer gets the old list.
+     */
+    private fun markCachedCardsOutdated() {
+        cardsRevision++
+    }
+
+    /**
+     * Both counters are used only on the context of viewModelScope, which is the main thread, so
+     * they need no synchronization. They start equal, so a new process trusts the stored cards.
+     */
+    companion object {
+        // Number of successful changes to the user's cards, QR codes and Pix keys.
+        private var cardsRevision = 0
+
+        // Value of cardsRevision when the cards now in the cache were requested.
+        private var cachedCardsRevision = 0
     }
 }
